Tidy the constant pool class so each job is done in one place. Today the starting state is declared in one spot and filled in from a separate method near the other end of the class. The intern method has a second return indented as if it belonged to the else branch, which misleads a reader. The write method mixes the header with the entry loop and fetches entries from the raw vector with its own cast. Simplify these without changing behaviour: indexes, returned entries, default character set and written output must all stay exactly as they are.

The class is small, but it makes a reader work harder than its job requires. Three pieces of it stand out: how the fields get their starting values, how intern decides what to return, and how write walks the entries. None of them is wrong at run time, so this is a matter of simplifying control flow and removing repetition while holding behaviour steady.

The starting state comes first. The three protected fields are declared without values, the constructor does nothing except call init(), and init() sits much further down, just above read(). To learn that a fresh pool has character set 106, an empty Vector and an empty Hashtable, I have to jump from the declarations to the constructor and then to a private method whose only visible purpose is those three assignments. Nothing in them depends on a constructor argument, so they can be field initialisers.

With the initialisers in place the explicit constructor has no body left, and I drop it. The class is public, so the constructor the language supplies is also public and takes no arguments. The bytecode file class creates its pool with new ConstantPool(), and that expression keeps compiling and gives the same state. I leave the fields protected and non-final, because a subclass may assign them and this work is no reason to forbid it. The remark that 106 is the IANA MIBenum of UTF-8 moves along with the value.

Next is intern. It looks the entry up by id, and if something is found it returns that. Otherwise the else branch calls addConstant( c ), and then return c follows at the same indentation as that call, with no braces. The compiler treats the return as a statement after the whole if, which happens to be right, since the other path has already returned. A reader can easily take both lines for the else body, and someone adding a line there could be caught out by it.

Adding braces would cure the indentation, but intern would still have to append the entry and then separately hand back the same reference. I prefer to let addConstant return the entry it has just stored. Then intern becomes a single choice between the existing entry and the result of appending the new one. addConstant is private, so changing its result type from void affects nobody outside the class, and any caller inside it that ignores the result remains valid.

Take an example with one entry already pooled under some id A, holding index 0. Interning another entry with id A finds the first one under the present lines and returns it; the new object gets no index. Interning an entry with id B finds nothing, so addConstant gives it index 1, appends it, records it in the map, and the same object is returned. Under the new lines the first case takes the existing side of the conditional and the second takes addConstant( c ), which sets index 1 and returns that object. The results are identical in both cases, and so is the order of the calls.

That identity matters to the callers. The compiler keeps the entry it gets from interning literals, and the pragma code stores the returned entries as its values. The comment above the lookup already says callers must use the returned entry, and it remains true word for word.

Then there is write. After opening the section it takes the count into a local, emits the count and the character set, the second call spread over five lines for three short arguments, and then runs the loop in the same body. The loop fetches each element from the vector with its own cast to ConstantEntry, although getConstant exists for exactly that and, as the comment in addConstant says, returns the entry for its index. I put the header calls side by side and let the entries be written by a small private method that uses getConstant and size().

Another option would be to give the vector and the map type parameters, which would remove the casts altogether. I hold back from that: the fields are protected, the key type would have to be checked against what getId() returns, and the language level of the build would need checking as well. It would be a separate decision, and the three awkward spots above would still be there.

The output sequence needs care, because the written form is what read() consumes. For a pool of two entries with character set 106, the present lines write 2, then 106, flush, indent, write entry 0 and flush, write entry 1 and flush, unindent, and flush once more. The new lines produce the same sequence: the final flush stays in write, after the helper has unindented. The labels and the true flag passed to writeOptionalVarShort are untouched. An empty pool still writes 0 and 106, and still indents and unindents around a loop that does nothing.

One small difference is that size() is consulted on each pass instead of once up front. Writing an entry should not add to the pool, so the count is presumably stable for the whole loop, and the cost is trivial. A subclass overriding size() or getConstant would now influence what is written; I know of no such subclass, and if one existed, having the output agree with its accessors seems the more sensible result.

A test should pin down what must not move. A new pool reports character set 106 and size 0. Interning two entries with different ids gives indexes 0 and 1 and returns the very objects passed in, while interning a repeat of the first returns the first object and leaves the size at 2. For output, writing a pool with no entries and one with two, then comparing the bytes with those from the present code, covers the header, the order and the loop bounds.

@@ -13,19 +13,17 @@
 public class ConstantPool
   implements BytecodeConstants {
 
-  protected int       characterSet;
-  protected Vector    constants;      // of ConstantEntry.
-  protected Hashtable constantsById;  // map constant id to ConstantEntry.
+  protected int       characterSet  = 106;              // IANA MIBenum of UTF-8.
+  protected Vector    constants     = new Vector();     // of ConstantEntry.
+  protected Hashtable constantsById = new Hashtable();  // map constant id to ConstantEntry.
 
   //-------------------------------------------------------------------
 
-  public ConstantPool() {
-    init();
-  }
-
-  //-------------------------------------------------------------------
-
-  private void addConstant( ConstantEntry c ) {
+  /**
+   * Appends the specified constant to this pool and assigns its index.
+   * @return The constant that was passed in.
+   */
+  private ConstantEntry addConstant( ConstantEntry c ) {
     // The index is the position in the vector, set before the append, so getConstant( c.getIndex()
     // ) returns c.
     c.setIndex( constants.size() );
@@ -33,6 +31,7 @@
     // For a repeated id the map keeps the later entry, while both stay in the vector with their
     // own indexes.
     constantsById.put( c.getId(), c );
+    return c;
   }
 
 
@@ -61,26 +60,13 @@
     // A match by id returns the pooled entry and drops c, which is then given no index; callers
     // must use the returned entry.
     ConstantEntry existing = (ConstantEntry) this.constantsById.get( c.getId() );
-    if ( null != existing )
-      return existing;
-    else
-      addConstant( c );
-      return c;
+    return ( null != existing ) ? existing : addConstant( c );
   }
 
 
   public int size() {
     return constants.size();
   }
-
-  //-------------------------------------------------------------------
-
-  private void init() {
-    characterSet = 106;  // IANA MIBenum of UTF-8.
-    constants = new Vector();
-    constantsById = new Hashtable();
-  }
-
 
   //-------------------------------------------------------------------
 
@@ -99,25 +85,26 @@
   public void write( DataWriter dst ) throws IOException {
     dst.beginSection( "Constant Pool" );
 
-    int cCount = constants.size();
     // Count and character set are emitted in the same order read() expects them.
-    dst.writeOptionalVarShort( cCount, "numberOfConstants=", true );
-
-    dst.writeOptionalVarShort(
-      characterSet,
-      "characterSet=",
-      true
-    );
+    dst.writeOptionalVarShort( size(), "numberOfConstants=", true );
+    dst.writeOptionalVarShort( characterSet, "characterSet=", true );
     dst.flushLine();
 
+    writeConstants( dst );
+    dst.flushLine();
+  }
+
+
+  /**
+   * Writes the constants in index order, indented and each followed by a line flush.
+   */
+  private void writeConstants( DataWriter dst ) throws IOException {
     dst.indent();
-    for( int i = 0; i < cCount; i++ ) {
-      ConstantEntry c = (ConstantEntry) this.constants.elementAt( i );
-      c.write( dst );
+    for( int i = 0; i < size(); i++ ) {
+      getConstant( i ).write( dst );
       dst.flushLine();
     }//end for
     dst.unindent();
-    dst.flushLine();
   }
   
 }//end ConstantPool
